The withdrawal record list loses its place when requests fail or overlap. If the first page fails to load, scrolling asks for page 2 and the newest records never appear. A slow older page can still land in the list after a pull-to-refresh, and a successful cancel marks whatever row now sits at the clicked position, or crashes if the list is empty. Pages should load in order with none skipped, outdated answers should be ignored, a cancel should only mark its own record, and the refresh spinner should stop when there is no session.

The paging state today is a single number, currentPage, that means two things at once. It starts at 1 before anything has loaded, it is raised in onLoadMore before the request goes out, and the callbacks lower it when the answer is bad. So it is sometimes the page I have and sometimes the page I am hoping for, and nothing in the activity can tell which.

The lower bound on the rollback shows the first consequence. Both the non-success branch and fail only decrement when currentPage is above 1. Suppose the very first request, for page 1, fails. currentPage stays at 1 and the list is empty. The next onLoadMore raises it to 2 and requests page 2, so with a pageSize of 10 the user sees records 11 to 20 and never the first ten, unless they think to pull down.

The second consequence comes from one shared dataConstructor serving every request. It gets an ajaxId back, but that is 0 for any page, so an answer cannot be matched to the request that caused it. Take a user with three pages loaded who triggers page 4 and then pulls to refresh. reloadListData clears the rows and sets currentPage to 1. If page 1 answers first and page 4 second, the list holds records 1 to 10 followed by 31 to 40, and if page 4 carries the lastPage flag the footer says the list is finished. Pages 2 and 3 may then never be asked for.

The cancel path has the same weakness in another form. The click stores selectPosition, and the answer reads listObject at that index. If a refresh has emptied the list in between, the get throws an IndexOutOfBoundsException. If the list has been refilled with a new record on top, index 4 is now a different withdrawal and that one is put into state 3. A click on another row before the answer arrives moves selectPosition too.

It is likely that showLoading puts up something that blocks touches, which would make some of these overlaps rare. I still have to check that, and I do not want correctness to rest on it. The failed first page needs no overlap at all.

My first decision is to give currentPage one meaning: the last page that has loaded, with 0 before any has. Every page request then asks for currentPage + 1, and only a successful answer moves the number. After a failed first load it is still 0, so onLoadMore asks for page 1 again. On page 2, onLoadMore asks for 3; on failure currentPage is still 2 and the next attempt asks for 3 once more. The rollback in both callbacks has nothing left to do and goes away.

The obvious smaller repair is to let the rollback go down to 0. That fixes the failed first page, but it leaves a late failure free to decrement a number that a refresh has already reset, so I prefer to remove the rollback rather than tune its bound.

The second decision is how to recognise an outdated answer. I keep a counter, pageSerial, that goes up on each call to HttpExtractUpdate, and each callback object remembers the value it was created under. A page answer may touch the rows, the footer or currentPage only if its value is still the newest. In the example above, the page 4 answer belongs to an older serial and is dropped whether it comes before or after page 1. The same rule covers two load-more events in quick succession: both ask for the same page, and only the second is applied, so rows are not doubled.

That rule has a price. If two requests for the same page overlap, the first succeeds and the second fails, I throw away a usable answer. currentPage has not moved, though, so the next attempt asks for the same page and the list stays consistent. I accept that over tracking several live requests.

To carry this per request, the shared anonymous object becomes a small inner class, RequestCallback, created for each post. It holds the serial and a target, which is the page number for id 0 and the record id for id 1. IDataConstructor is probably an interface, going by its name and by the way it is implemented here, so a named class can implement it directly. I keep the switch on ajaxId, which leaves the request ids and parameter names alone: the server still receives pageNumber counted from 1, and the first request still asks for page 1.

For the cancel, the answer looks up the row by the id that was sent. If the record has moved from index 4 to index 5, the row at 5 is marked; if it is no longer in the list, nothing is marked and nothing throws. Capturing the row's JSONObject instead looks simpler, but after a refresh the rows are new objects and I would be updating one that is no longer displayed. Rows without an id read as 0, so such a row could be matched by another one, but a cancel for id 0 is unlikely to succeed anyway.

The end callback needs the same care. Today any ending request, including a cancel, calls onLoadComplete and stops the spinner, even while a page is still loading. Only the newest page request should do that. hiddenLoading stays unconditional, since every start shows the loading indicator and I do not want one left up by a dropped answer.

That makes the case without a session matter more. HttpExtractUpdate sends nothing then, so end never runs and a pulled-down spinner keeps turning. Since the call has also made any earlier page request outdated, that request's end would no longer stop the spinner either. So the branch without a session has to stop the footer and the spinner itself. AccountAct and FiveFgm open this screen by class alone, so they are unaffected by any of this.

Tests should drive the callbacks in chosen orders with a stubbed client. A failed first page followed by onLoadMore must send pageNumber 1. A page 4 answer delivered after a refresh must leave the list with page 1 only, and currentPage at 1. A successful cancel must mark the matching id after a reorder, and do nothing on an empty list. A cancel finishing during a page load must leave the spinner running, and a refresh without a session must stop it.

@@ -1,12 +1,13 @@
 /*
  * Lists the logged-in user's withdrawal records page by page and lets a record be cancelled. Page
- * requests use ajax id 0 and send sessionId, currentPage and pageSize. showData appends the
+ * requests use ajax id 0 and send sessionId, pageNumber and pageSize. showData appends the
  * returned rows, clearing them first when the server flags the first page, and sets the list
- * footer from the lastPage flag. Load-more increments currentPage before requesting, and a failed
- * or non-success page response steps it back so the next attempt asks for the same page again.
+ * footer from the lastPage flag. currentPage is the last page that has loaded and every request
+ * asks for the one after it, so a failed or non-success response leaves the paging as it was.
+ * Only the newest page request may change the list; answers to older ones are dropped.
  * Pull-to-refresh resets paging to page 1. Cancelling passes through a confirmation dialog and
- * then request id 1; on success the row at selectPosition is marked state 3 locally instead of
- * being refetched.
+ * then request id 1; on success the row with the cancelled record's id, if it is still listed,
+ * is marked state 3 locally instead of being refetched.
  */
 package com.cn.ralronor.yzx.ui.five.act;
 
@@ -47,10 +48,15 @@
 	// 数据
 	int totalPage = -1;//总页数
 	/**
-	 * 1-based page number, advanced before a load-more request and rolled back by the callbacks
-	 * when that request does not succeed.
-	 */
-	int currentPage = 1;//当前页
+	 * Last page that has loaded, counted from 1, or 0 while none has. It only moves forward when
+	 * a page request succeeds.
+	 */
+	int currentPage = 0;//当前页
+	/**
+	 * Serial of the newest page request. An answer that belongs to a lower serial is outdated
+	 * and must not touch the list or the paging.
+	 */
+	private int pageSerial = 0;//最新分页请求序号
 	int pageSize = 10;//每页显示条数
 	/**
 	 * The list handed to the adapter; showData and reloadListData change it in place and then
@@ -95,10 +101,7 @@
 			
 			@Override
 			public void onViewClick(View v, int position) {
-				// The cancel response later reads listObject at this index, so it always refers to
-				// the most recently clicked row.
-				selectPosition = position;
-				final JSONObject obj = listObject.get(selectPosition);
+				final JSONObject obj = listObject.get(position);
 				if(obj == null){
 					return;
 				}
@@ -135,9 +138,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// Example: on page 2, reaching the end sets currentPage to 3 and requests page 3;
-				// if that fails or returns a code other than 1, the callbacks put it back to 2.
-				currentPage++;
+				// Example: on page 2, reaching the end requests page 3; currentPage becomes 3 only
+				// once that page has arrived, so a failure simply leads to page 3 again.
 				HttpExtractUpdate();
 			}
 		});
@@ -154,7 +156,7 @@
 		// Clears the rows and notifies the adapter before requesting, so old rows vanish at once;
 		// onLoadHave puts the footer back in the "more pages" state that showData also uses.
 		totalPage = -1;
-		currentPage = 1;
+		currentPage = 0;
 		listObject.clear();
 		adapter.notifyDataSetChanged();
 		listView.onLoadHave();
@@ -166,20 +168,31 @@
 		HttpExtractUpdate();
 	}
 
+	/**
+	 * Requests the page after currentPage and makes every page request still in flight outdated.
+	 */
 	private void HttpExtractUpdate() {
+		pageSerial++;
+		int page = currentPage + 1;
 		String sessionId = UserData.getInstance().getSessionId();
-		// Without a login or session no request is sent, so start, end and the paging callbacks
-		// never run.
 		if (UserData.getInstance().isLogin() && !TextUtils.isEmpty(sessionId)) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("sessionId", sessionId);
-			params.put("pageNumber", currentPage);
+			params.put("pageNumber", page);
 			params.put("pageSize", pageSize);
-			qtHttpClient.ajaxPost(0, CloubApi.extractPage, params, dataConstructor);
+			qtHttpClient.ajaxPost(0, CloubApi.extractPage, params, new RequestCallback(page));
+		} else {
+			// Without a login or session no request is sent and no callback runs, so the footer
+			// and the spinner have to be stopped here.
+			finishPaging();
 		}
 	}
 	
-	int selectPosition;
+	// 停止加载更多和下拉刷新的动画
+	private void finishPaging() {
+		listView.onLoadComplete();
+		loadMoreView.setRefreshing(false);
+	}
 	
 	// 取消
 	private void cancel(int id) {
@@ -188,7 +201,7 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("sessionId", sessionId);
 			params.put("id", id);
-			qtHttpClient.ajaxPost(1, CloubApi.extractCancel, params, dataConstructor);
+			qtHttpClient.ajaxPost(1, CloubApi.extractCancel, params, new RequestCallback(id));
 		}
 	}
 
@@ -223,7 +236,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	IDataConstructor dataConstructor = new IDataConstructor() {
+	/**
+	 * Marks the record with this id as cancelled. The rows may have been reloaded since the
+	 * cancel was sent, so the record can sit at another position or be gone.
+	 */
+	private void markCancelled(int id) {
+		for (JSONObject obj : listObject) {
+			if (obj.optInt("id") != id) {
+				continue;
+			}
+			try {
+				// Setting state 3 updates the row locally, and the adapter redraw
+				// shows it without reloading the page.
+				obj.put("state", 3);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
+	}
+
+	/**
+	 * Handles the answer to a single request and remembers what was asked, because the list and
+	 * the paging may have moved on by the time the answer arrives.
+	 */
+	private class RequestCallback implements IDataConstructor {
+		// The newest page serial at the time of the request; only page answers look at it.
+		private final int serial = pageSerial;
+		// The requested page for ajax id 0, the record id for ajax id 1.
+		private final int target;
+
+		RequestCallback(int target) {
+			this.target = target;
+		}
 
 		@Override
 		public void success(int ajaxId, JSONObject data, AjaxStatus status) {
@@ -232,26 +278,15 @@
 			String desc = data.optString("desc");
 			switch (ajaxId) {
 			case 0:
-				if (code == 1) {
+				if (code == 1 && serial == pageSerial) {
+					currentPage = target;
 					showData(data);
-				} else if (currentPage > 1) {
-					currentPage--;
 				}
 				break;
 			case 1:
 				showToast(desc);
 				if (code == 1) {
-					JSONObject obj = listObject.get(selectPosition);
-					if (obj != null) {
-						try {
-							// Setting state 3 updates the row locally, and the adapter redraw
-							// shows it without reloading the page.
-							obj.put("state", 3);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						adapter.notifyDataSetChanged();
-					}
+					markCancelled(target);
 				}
 				break;
 			}
@@ -264,18 +299,16 @@
 
 		@Override
 		public void fail(int ajaxId, JSONObject data, String rspDesc) {
-			if (ajaxId == 0 && currentPage > 1) {
-				currentPage--;
-			}
-
+			// currentPage only moves on success, so there is nothing to take back here.
 		}
 
 		@Override
 		public void end(int ajaxId) {
-			// Runs after both request types regardless of outcome, so the footer and the refresh
-			// spinner always stop.
-			listView.onLoadComplete();
-			loadMoreView.setRefreshing(false);
+			// The footer and the refresh spinner belong to the newest page request; a cancel or
+			// an outdated page answer must not stop them early.
+			if (ajaxId == 0 && serial == pageSerial) {
+				finishPaging();
+			}
 			hiddenLoading();
 		}
 
@@ -283,5 +316,5 @@
 		public void dataSuccess(int ajaxId, JSONObject data, AjaxStatus status) {
 			isLogin(true, true);
 		}
-	};
+	}
 }
